Cell styles can come back half-configured when worksheets are styled from several threads. A style is placed in the shared cache before its font and style entries are applied. The unlocked first lookup also reads a plain hash map that another thread may be writing to. Any caller that gets a style from the cache should get it fully configured, and the unlocked lookup should be safe.

`getCellStyle` uses double-checked locking around `styleMap`. The first `styleMap.get(key)` runs without holding `styleLock`. When it misses, the method takes the lock, checks again, creates the `CellStyle` and puts it into the map right away. Only after that does it create the data format and the Arial 10pt font, set the font, and run every `CanStyle.applyTo`. So the style is visible to lock-free readers while it is still being built. A second thread asking for the same list can find the entry on its unlocked read and return a style that has no font yet, or only some of its `CanStyle` entries applied. Worksheets ask the spreadsheet for every styled cell, so that thread would format cells with the wrong style. The map itself comes from `Maps.newHashMap()`. A plain `HashMap` read while another thread writes to it has no visibility guarantees and can misbehave during a resize. So even the lookup of a finished style is not safe.

Two things need to change. The unlocked read must go to a map that is safe for concurrent access, and an entry must be published only once it is complete. Guava's `Maps.newConcurrentMap()` comes from the same class the file already uses, so it needs no new import, and the field keeps its `Map` type. Inside the locked block I build the style in a local `newStyle`, apply the font and every `CanStyle`, and only then call `styleMap.put`. Dropping the unlocked read and always locking would also be correct. But it gives up the fast path the existing comment says is intended, and a concurrent map plus late publication keeps that path safe.

One option is to keep `maybeStyle` as the working variable and just move the `put`. A separate local makes it clear that nothing outside the lock sees the object until the put. `maybeStyle` is assigned only after publication, so the return through `Optional.fromNullable` is the same as before.

There is an edge case when a `CanStyle.applyTo` throws. Today the partly built style is already cached, so every later call with an equal list silently gets the broken style and never sees the error again. With the new order nothing is cached, and the next call tries again and reports the failure again. The `CellStyle` created by `workbook.createCellStyle()` still stays in the workbook either way. Nothing else changes: an empty list still returns absent, equal lists still share one style, and `[a, b]` and `[b, a]` still get separate entries.

Take an example where thread A asks for a list with one bold entry. Thread A has put the new style into the map but has not yet applied the font. Under the present lines, thread B asks for an equal list, its unlocked read finds the entry, and it returns a style with no Arial font and no bold. Under the new lines, B's unlocked read misses, B blocks on `styleLock`, and then the second check finds the finished style with Arial 10pt and bold. A test should check that equal lists get the same instance and that the returned style already carries the Arial font. Ideally it should also check that a failing `applyTo` leaves no cache entry behind.

@@ -32,9 +32,10 @@
 
   /**
    * Caches styles by their ordered style list, so the same list reuses one CellStyle instead of
-   * adding another to the workbook.
+   * adding another to the workbook. The map is concurrent because it is read without holding
+   * styleLock; it only ever holds fully configured styles.
    */
-  private final Map<StyleKey, CellStyle> styleMap = Maps.newHashMap();
+  private final Map<StyleKey, CellStyle> styleMap = Maps.newConcurrentMap();
   
   private final Object styleLock = new Object();
   
@@ -115,7 +116,8 @@
       StyleKey key = new StyleKey(canStyleList);
 
       // The first lookup runs without the lock, so a style that is already cached is returned
-      // without synchronizing.
+      // without synchronizing. Styles are only put into the map once fully configured, so this
+      // read never sees a half-built style.
       maybeStyle = styleMap.get(key);
 
       if (maybeStyle == null) {
@@ -124,19 +126,22 @@
           maybeStyle = styleMap.get(key);
           if (maybeStyle == null) {
 
-            maybeStyle = workbook.createCellStyle();
-            styleMap.put(key, maybeStyle);
+            CellStyle newStyle = workbook.createCellStyle();
 
             DataFormat dataFormat = workbook.createDataFormat();
 
             Font font = workbook.createFont();
             font.setFontName("Arial");
             font.setFontHeightInPoints((short) 10);
-            maybeStyle.setFont(font);
+            newStyle.setFont(font);
 
             for (CanStyle style : canStyleList) {
-              style.applyTo(maybeStyle, dataFormat, font);
+              style.applyTo(newStyle, dataFormat, font);
             }
+
+            // published only after the font and every CanStyle have been applied
+            styleMap.put(key, newStyle);
+            maybeStyle = newStyle;
 
           }
         }
